The encryptor always encrypts text at its full UTF-8 size. Instrumentation data is often long and repetitive, and once encrypted it can no longer be compressed in transit, so large payloads cost more upload than they need to.

Let a caller choose, per encryptor, to have the text gzipped before it is encrypted. Such payloads must carry a `compression` entry with the value `gzip`, so that the receiver knows to unpack the text after decrypting it. Compression stays off unless requested, and existing Kotlin and Java callers must keep working and get the same payload entries as today.

Today `a` turns `dataToBeEncrypted` into UTF-8 bytes and passes them straight to `aesCipher.doFinal`. The ciphertext is therefore as long as the text plus the GCM tag, and Base64 then adds about a third. Nothing later can win that space back, because good ciphertext looks random and a compressing transport finds no repetition in it. The only useful moment to compress is between `toByteArray` and `doFinal`, which is inside this class.

A caller cannot do this cleanly from outside either. `a` takes a `String`, so gzipped bytes would first have to be made into text, probably with Base64, and would then be Base64-encoded a second time in the payload. The payload would also say nothing about the extra step. Compressing the byte array inside `a` avoids both problems.

I make it a constructor property, `compressData`, rather than a parameter of `a`. The payload is built in `b`, and both methods must agree on whether the text was gzipped. With a property, both read the same value and the signature of `b` stays as it is. A property also fits `clientId`, which is already fixed per instance, since support for gzip is most likely a fact about the receiving side rather than about a single string. The default is `false`, because a receiver that does not know about compression would decrypt such a payload correctly and then find gzip bytes where it expects text.

A Kotlin default value alone is not enough for Java callers, who would lose the one-argument constructor. `@JvmOverloads` keeps it, so `new a_2(clientId)` still compiles and already compiled callers still link. That annotation is the reason the class header now needs the explicit `constructor` keyword.

The marker is a fifth kind of information next to the ciphertext, IV, encrypted key and `clientId`, so it belongs in the map that `b` returns. I add `compression` with the value `gzip` only when the option is on. When it is off, `b` adds an empty map, so the keys and their order do not change. I decided against an entry such as `none` for the ordinary case, because a strict receiver might reject a key it does not know. Anyone who calls `b` directly on an instance with compression on has to pass ciphertext made from gzipped text, and the comment on `compressionEntry` says so.

Two inputs show the effect. A text of 1000 letters `a` is 1000 bytes today; with a 16-byte tag the ciphertext is 1016 bytes, and `encryptedData` is 1355 characters. With `compressData` on, gzip reduces the text to a few dozen bytes, and `encryptedData` is well under 100 characters. The short text `ok` goes the other way: today it gives 18 bytes of ciphertext and 24 characters, while gzip turns its 2 bytes into 22, which gives 38 bytes of ciphertext and 51 characters.

I accept that growth for short texts. Skipping gzip whenever it does not help would make the marker depend on each call, and `b` would then need to be told about it separately. The caller who switches the option on knows whether its data is large. An empty string also works, since gzip produces a valid stream for it. The one trap in the helper is that `GZIPOutputStream` writes its trailer on close, so the buffer must be read only after `use` has returned.

A test should encrypt with a key pair it owns, decrypt `encryptedData`, gunzip it and compare the result with the input, including non-ASCII text and an empty string. It should also check that the default instance has no `compression` key and decrypts directly to the text. The receiving side still has to be checked for support before any caller turns the option on.

@@ -3,15 +3,18 @@
  * text with AES/GCM, then encrypts that key with RSA-OAEP using the public key stored for clientId
  * in the constants map. b packs the ciphertext, IV and encrypted key as URL-safe unpadded Base64
  * together with clientId. Each call makes a new key and IV, so the same input yields different
- * output every time.
+ * output every time. If compressData is set, a gzips the UTF-8 bytes before encrypting them and b
+ * adds a compression entry to the payload.
  */
 package com.amazon.apay.instrumentation.encryptor
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
+import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
@@ -19,9 +22,13 @@
 
 /**
  * This helper is responsible for encrypting the payload.
+ *
+ * @param compressData whether to gzip the text before encrypting it. The payload then has a
+ * "compression" entry, and the receiver must gunzip the text after decrypting it.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     val clientId: String,
+    val compressData: Boolean = false,
 ) {
 
     /**
@@ -49,7 +56,9 @@
             )
 
             // generating cipherText out of plainText data using AES key
-            val plainTextData: ByteArray = dataToBeEncrypted.toByteArray(StandardCharsets.UTF_8)
+            val textBytes: ByteArray = dataToBeEncrypted.toByteArray(StandardCharsets.UTF_8)
+            // Ciphertext does not compress, so gzip has to run before encryption.
+            val plainTextData: ByteArray = if (compressData) gzip(textBytes) else textBytes
             // The GCM authentication tag is appended to the bytes doFinal returns.
             val cipherText = aesCipher.doFinal(plainTextData)
 
@@ -119,6 +128,27 @@
                 Charsets.UTF_8,
             ),
             "clientId" to this.clientId,
-        )
+        ) + compressionEntry()
+    }
+
+    /**
+     * Tells the receiver that the decrypted text is gzipped. With compressData set, the cipherText
+     * given to b must therefore come from gzipped text.
+     */
+    private fun compressionEntry(): Map<String, String> =
+        if (compressData) {
+            mapOf("compression" to "gzip")
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Compresses the data into a complete gzip stream.
+     */
+    private fun gzip(data: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so output is read only after use returns.
+        GZIPOutputStream(output).use { it.write(data) }
+        return output.toByteArray()
     }
 }
